The price detail screen loses prices it has already loaded. Any later Loading empties the list and switches the screen to its loading state, and a failed reload leaves only the error state, although the prices that were on display are still good.

Once prices have loaded, a later Loading or Error should leave the rows and the Success state as they are, with no new state sent to the view. A new Success still replaces the rows. Any state other than these three still clears them. Before the first Success, everything should behave as it does today.

Today every emission of `requestState` is handled in isolation. The subscriber sets `adapter.prices` to `toPriceList(it)`, calls `notifyDataSetChanged()` and pushes `mapToState(it)` into `stateSubject`. `toPriceList` only fills its list for `RequestState.Success`, so any other state gives an empty `ArrayList`, and the comment above it says so on purpose. Nothing remembers that a previous emission carried prices, and that missing memory is the cause of the problem.

This can happen without the user doing anything unusual. The `init` block subscribes first and then reads `isRidePriceDetailAvailable`, and `reload()` reads the same property, so that property read is probably what starts a request. If `requestState` replays its last value, which I still have to check in the interactor, then opening the screen for a ride whose detail is already loaded gives Success, then Loading, then Success again. The rows would appear, vanish and come back.

Take a detail with one Positive explanation that has two sub-explanations, which makes three rows, and the sequence Loading, Success, Loading, Error. Under the present lines the adapter holds 0, 3, 0 and 0 rows after each emission, the subject emits Loading, Success, Loading and Error, and the adapter is notified four times. Under the new lines the row counts are 0, 3, 3 and 3, the subject emits only Loading and Success, and the adapter is notified twice. A view that subscribes at the end receives Success and finds the three rows.

The smallest idea would be to leave the rows in the adapter and still emit Loading or Error. That does not help, because the comment in `init` says that Success is what makes the list visible, so the view would probably hide the kept rows. The state and the rows have to stay together. I therefore pair them in a small private class, `Screen`, and keep the latest one in `currentScreen`. A separate state for refreshing would tell the view more, but `Out.State` and the view would both have to learn it, and that goes beyond this presenter.

The decision then belongs in one function instead of two parallel mappings. `nextScreen` looks at `currentScreen` and accepts it as loaded only if its state is `Out.State.Success`. Loading and Error return that loaded screen if there is one, and otherwise a screen with their own state and an empty list. Success always builds a fresh screen. With that, `toPriceList` no longer needs its own `when`, and it can take a `RequestState.Success` directly. I considered `scan` on the stream, but it would either emit a seed value that the view does not get today or need special treatment for the first item, so a plain field is simpler.

`render` compares the next screen with the current one by identity and returns early if they are the same object. Only the kept case returns the same object, so this check skips exactly the emissions that should change nothing. Two Loading emissions in a row before any Success still build two screens and still reach the view twice, and a repeated Success still refreshes the rows and emits again, both as they do now. For a real change the order stays the same: rows, notification, then state. The comment that explains this order moves along with the code.

The `else` branch needs a deliberate choice. It maps to `Out.State.Unknown`, and nothing in that state says that the old prices still apply, so it keeps clearing the rows. Because `currentScreen` then holds the Unknown screen, a Loading that follows shows as Loading with no rows and does not bring the old prices back. A Success with no explanations counts as loaded too, so an empty list with the Success state also survives a later Loading. That follows from testing the state and not the number of rows.

There is a cost that I accept. After prices have loaded, the view hears nothing about a reload that is running or has failed. For the price of a past ride I think keeping the figures on display is worth more than that signal, and a reload after a failed first load still shows Loading and Error as before. Dagger builds the presenter from the interactor and the adapter and hands it out as `In` and `Out`, so I leave the constructor and both interfaces alone. The new field has to be declared above `init`, since the subscription may deliver a value while the constructor is still running. The header comment also has to change, because it says that each emission rebuilds the rows.

A test should drive `requestState` from a subject and record both the emitted states and the rows in the adapter. The sequence above pins down the main case. Further cases should cover Loading then Error with no Success before them, a second Success whose different prices replace the first ones, and Success, an unknown state, then Loading, which must end with no rows and the Loading state. It is also worth checking that the rows are already set at the moment Success is emitted.

@@ -1,8 +1,9 @@
 /*
  * Turns the ride detail request state into screen state and price rows. On construction it
- * subscribes to the interactor's request state. Each emission rebuilds the adapter's rows,
- * notifies the adapter, and then pushes the mapped state into a subject that replays the latest
- * value to the view. The product is read once from the interactor's ride.
+ * subscribes to the interactor's request state. Each emission is combined with the screen shown so
+ * far. When that gives a new screen, the adapter gets its rows and is notified, and then the state
+ * goes into a subject that replays the latest value to the view. A Loading or Error that follows
+ * loaded prices changes nothing. The product is read once from the interactor's ride.
  */
 package fr.melvania.feature.history.home.past.detail.price
 
@@ -28,6 +29,13 @@
   private val stateSubject: BehaviorSubject<Out.State> = BehaviorSubject.create()
 
   /**
+   * A state together with the rows that belong to it, so that both are kept or replaced as one.
+   */
+  private class Screen(val state: Out.State, val prices: ArrayList<PriceDetailListAdapter.Price>)
+
+  private var currentScreen: Screen? = null
+
+  /**
    * Appends one row for the explanation, then one Description row for each sub-explanation, so a
    * Positive with two sub-explanations yields three rows. A null sub-value becomes empty text.
    */
@@ -45,22 +53,40 @@
   }
 
   /**
-   * Non-success states produce an empty list, so Loading or Error clears the rows.
+   * Builds the rows of one loaded detail, in the order of its explanations.
    */
-  private fun toPriceList(state: RequestState) =
+  private fun toPriceList(state: RequestState.Success) =
       ArrayList<PriceDetailListAdapter.Price>().also { list ->
-
-        when (state) {
-          is RequestState.Success -> state.detail.explanations.forEach { addExplanation(list, it) }
-          else -> Unit
-        }
+        state.detail.explanations.forEach { addExplanation(list, it) }
       }
 
-  private fun mapToState(state: RequestState) = when (state) {
-    is RequestState.Loading -> Out.State.Loading
-    is RequestState.Success -> Out.State.Success
-    is RequestState.Error -> Out.State.Error
-    else -> Out.State.Unknown
+  /**
+   * Loaded prices survive a later Loading or Error, since a reload that is running or has failed
+   * does not make them wrong. Without loaded prices, both states come with an empty list. Any
+   * other state drops the prices.
+   */
+  private fun nextScreen(state: RequestState): Screen {
+    val loaded = currentScreen?.takeIf { it.state == Out.State.Success }
+
+    return when (state) {
+      is RequestState.Loading -> loaded ?: Screen(Out.State.Loading, ArrayList())
+      is RequestState.Success -> Screen(Out.State.Success, toPriceList(state))
+      is RequestState.Error -> loaded ?: Screen(Out.State.Error, ArrayList())
+      else -> Screen(Out.State.Unknown, ArrayList())
+    }
+  }
+
+  /**
+   * Does nothing when the screen was kept. Otherwise the rows are set before the state is emitted,
+   * so the list is already filled when Success makes it visible.
+   */
+  private fun render(next: Screen) {
+    if (next === currentScreen) return
+
+    currentScreen = next
+    adapter.prices = next.prices
+    adapter.notifyDataSetChanged()
+    stateSubject.onNext(next.state)
   }
 
   override fun reload() {
@@ -71,12 +97,8 @@
 
   init {
 
-    // The rows are set before the state is emitted, so the list is already filled when Success
-    // makes it visible.
     addDisposable(rideDetailStateInteractor.requestState.subscribe {
-      adapter.prices = toPriceList(it)
-      adapter.notifyDataSetChanged()
-      stateSubject.onNext(mapToState(it))
+      render(nextScreen(it))
     })
 
     rideDetailStateInteractor.isRidePriceDetailAvailable
